The sender avatar in a chat message is always interactive. Tapping it opens the user's details, and in chats of type other than 0, long-pressing it inserts an @-mention of that user. Some places want to show a message with its avatar and name but without those actions, for example a read-only preview of messages. Today the item cannot be bound that way. Please add an opt-in read-only mode where the avatar and name render as usual but tap and long-press do nothing. Existing callers must keep exactly today's behaviour.

Each bind of the icon item does two jobs. It looks up the avatar and name views, fills them from `mImUser`, and decides whether the name is shown. Then it unconditionally installs two listeners on `linear_icon_view`: an `OnIconClick`, which calls `mChatControl.jumpUserDetailsView(mImUser)` for users whose type is not 5, and an `OnIconLongClick`, which calls `mChatControl.atImUser` with an encoded mention unless the chat type is 0, the user is null or the user is the current one. Nothing in the item lets a caller ask for the avatar without these actions. Any screen that reuses this binding gets navigation and mention insertion whether it wants them or not.

The only construction site I know of builds the item with `new IMChatIcon(new MemEntity(...), mLogic)` for every message. That two-argument form has to keep behaving exactly as now. So the new mode must be opt-in, and the default must be the current interactive behaviour.

I plan to store the choice in the item itself as a final boolean, `mInteractive`, set once at construction. The two-argument constructor delegates to a new three-argument one and passes `true`. The existing call compiles unchanged and gets the same listeners it gets today. A read-only caller passes `false`. I also add a plain `isInteractive()` accessor, so code that holds the item, such as an adapter deciding how to lay out a row, can ask which mode it was built in without tracking it separately.

The code suggests another route: leave the listeners alone and check a flag inside `OnIconClick.onNoDoubleClick` and `OnIconLongClick.onLongClick`. I reject that. The views would still be clickable and long-clickable, so they would still show press feedback and still swallow the touch. Tapping a read-only avatar would look like it did something, and the touch would not reach whatever is underneath. Not installing the listeners at all is more honest about what the view does.

A second rejected route is to give `IIMChatLogic` a way to say whether avatars are interactive. That interface is implemented elsewhere, and every implementation would have to change for what is really a property of how one item is displayed. It would also make the mode chat-wide when a caller may want it per item. A constructor argument keeps the choice local to the item.

The binding code needs the most care because of recycling. The existing comment already explains that listeners are replaced on each bind because the same holder is reused for other messages. A read-only item bound into a holder that last showed an interactive item would inherit that item's `OnIconClick` and `OnIconLongClick`, still pointing at the previous user. Simply not setting listeners is therefore wrong. In read-only mode the listeners have to be cleared explicitly.

Clearing has its own platform catch. `View.setOnClickListener` marks the view clickable whenever it is not clickable already, even when the listener passed is null, and `setOnLongClickListener` does the same for long-clickability. So clearing the listeners is not enough to make the view inert. Afterwards I have to call `setClickable(false)` and `setLongClickable(false)` explicitly. The reverse case takes care of itself: when an interactive item is bound into a holder that was last read-only, installing the real listeners turns clickability back on.

I move that branch into a small private method, `bindIconListeners(View)`. It fetches `linear_icon_view` once and passes it in, instead of calling `holder.getView` twice as now. The bind method keeps one call and a comment explaining why the listeners are both replaced and cleared. The method's Javadoc, which already says the instance can be bound to a recycled holder, gains a sentence about the listeners, so the recycling rule is stated in one place.

Nothing about the avatar image or the name changes in either mode. The name visibility rule (hidden for user type 0 and for the current user's own messages), the check that skips image loading while the activity is finishing, and the type 5 path that loads the chat's stored photo through Glide all run before the listener block and do not read the new flag. A read-only item therefore looks identical to an interactive one. Only its response to touch differs.

For example, take a message from another user of type 1 in a group chat whose `getChatType()` is not 0, constructed the current way. `mInteractive` is true. The container gets both listeners as before. A tap more than 300 ms after the last one calls `jumpUserDetailsView`, and a long-press calls `atImUser` with `AtUtil.encode(name, id)` and returns true. Today's code gives the same results for that input.

Now take the same message built with `interactive` set to false and bound into a holder that previously showed an interactive row. Today there is no way to build it like that. With the new lines, both listeners are set to null and the container is made non-clickable and non-long-clickable. A tap runs no `OnIconClick`, and a long-press runs no `OnIconLongClick`, so no details page opens and no mention is inserted. Because the container no longer consumes the touch, the tap probably falls through to the row behind it, which is likely what a preview screen wants. That still has to be checked against whatever that screen installs on the row.

The class Javadoc describes the item as wiring tap and long-press on the avatar, which becomes only partly true. I extend it to mention the read-only form. I also give `OnIconLongClick` a one-line comment saying it is only attached in interactive mode, so nobody adds a redundant flag check inside it later. The new field's comment states what true and false mean, because a bare boolean is easy to misread at a call site. The fields `SIGN` and `signature` are unrelated to this and stay as they are.

A test should bind an interactive item and then a read-only item into the same holder. After the second bind, `linear_icon_view` should report `isClickable()` and `isLongClickable()` as false and `hasOnClickListeners()` as false. Binding an interactive item again should restore both flags and the listeners. Tests should also cover that the two-argument constructor yields `isInteractive()` true, and that a type 5 user still gets no details navigation in interactive mode, since that check in `OnIconClick` is untouched.

@@ -19,6 +19,8 @@
 
 /**
  * Binds the sender avatar and name of one message and wires tap and long-press on the avatar.
+ * The item can also be bound read-only: avatar and name render as usual, but tap and long-press
+ * do nothing and the avatar is not reported as clickable.
  */
 public class IMChatIcon {
 
@@ -29,14 +31,34 @@
     private IIMChatLogic mChatControl;
     private IMEngine mImEngine;
     private String signature;
+    /**
+     * Whether tapping the avatar opens the user details and long-pressing it mentions the user.
+     * When false the avatar is display-only.
+     */
+    private final boolean mInteractive;
 
     public IMChatIcon(MemEntity imUser, IIMChatLogic chatControl) {
+        this(imUser, chatControl, true);
+    }
+
+    /**
+     * @param interactive false to show the avatar and name only, without opening the user
+     *                    details on tap or mentioning the user on long-press
+     */
+    public IMChatIcon(MemEntity imUser, IIMChatLogic chatControl, boolean interactive) {
         this.mImUser = imUser;
         this.mChatControl = chatControl;
+        this.mInteractive = interactive;
     }
+
+    public boolean isInteractive() {
+        return mInteractive;
+    }
+
     /**
      * Views and engine are looked up on every bind, so the same instance can be bound to a
-     * recycled holder.
+     * recycled holder. For the same reason the avatar listeners are set or cleared on every bind,
+     * depending on whether this item is interactive.
      */
     public void onBindViewHolder(IMChatHolder holder) {
         mImEngine = IMEngine.getInstance(holder.mContext);
@@ -73,11 +95,28 @@
             }
         }
 
-        // Listeners are replaced on each bind so they act on this item's user.
-        holder.getView(R.id.linear_icon_view).setOnClickListener(new OnIconClick());
-        holder.getView(R.id.linear_icon_view).setOnLongClickListener(new OnIconLongClick());
+        // Listeners are replaced on each bind so they act on this item's user, and cleared in
+        // read-only mode so a recycled holder does not keep the previous item's handlers.
+        bindIconListeners(holder.getView(R.id.linear_icon_view));
     }
 
+    private void bindIconListeners(View iconContainer) {
+        if (mInteractive) {
+            iconContainer.setOnClickListener(new OnIconClick());
+            iconContainer.setOnLongClickListener(new OnIconLongClick());
+        } else {
+            // Setting even a null listener marks the view clickable again, so clickability is
+            // switched off afterwards.
+            iconContainer.setOnClickListener(null);
+            iconContainer.setOnLongClickListener(null);
+            iconContainer.setClickable(false);
+            iconContainer.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Mentions the pressed user in the input. Only attached when the item is interactive.
+     */
     class OnIconLongClick implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
@@ -94,6 +133,7 @@
 
 
     //头像点击事件
+    // Only attached when the item is interactive.
     class OnIconClick extends NoDoubleClickListener {
 
         @Override
